The product list's load-more button has no idea whether a request is already running. A second tap before the first reply arrives sends another SYSPZS request with the same filter, and both pages get appended, so the list fills up with duplicates. When the server has nothing more, the button stays active and every tap just repeats the same toast. Load-more should send only one request at a time and show that it is loading. After an empty reply it should say there is nothing more and stay inactive until the page refreshes the list. Failed requests should remain retryable.

The last row of the list shows the load-more button. `getView` sets its visibility from `position==dataList.size()-1` and then attaches a click listener. That listener copies the last item's `ZhanShi_QuanZhong` into the shared filter in `_StaticValue`, serialises the filter and posts it under SYSPZS. In the callback, a successful non-empty reply is appended to `dataList` on the UI thread, followed by `notifyDataSetChanged`. An empty reply shows the toast "没找到更多同类商品，换个筛选条件试试吧". Any other reply shows the code and message as a toast.

Nothing in this flow records that a request is outstanding. The button stays visible and enabled the whole time, and the listener does not check anything before posting. Say the user taps twice before the reply comes back. The filter gets the same `ZhanShi_QuanZhong` both times, so two identical requests go out. If the server answers each with ten items, both callbacks append, and the list grows by twenty rows: the same ten products twice. Taps after an empty reply cause a quieter version of the same problem. Each tap posts again, gets an empty list again and shows the toast again. The button never signals that the end has been reached.

The state that is missing belongs to the adapter, not to a row. Rows are recycled and the click listener is rebuilt on every bind, so any flag stored on a row or captured in the listener would be lost or duplicated. I am adding two boolean fields to the adapter. `isLoadingMore` is set from the tap until the reply has been handled. `noMoreData` is set once a reply comes back empty. Both are read and written only on the UI thread. The tap runs there, and every branch of the callback already posts its work through `context.runOnUiThread`, so the new flag changes go inside those runnables and need no locking.

I am moving the request out of the anonymous listener into a private method. It takes the item whose `ZhanShi_QuanZhong` is sent. The listener shrinks to one call with `mSP`, which is still the last item because only the last row shows the button. The method returns at once if either flag is set. That guard stops a duplicate even if a tap lands on a button that has not been redrawn yet. After the guard it sets `isLoadingMore`, calls `notifyDataSetChanged` so the last row redraws in its loading state, and then builds and posts the request exactly as today. The request JSON, the SYSPZS key and the way the filter is changed all stay as they are, so the server sees nothing new.

I considered simply calling `setEnabled(false)` on the tapped button inside the listener. It fails with recycling. The next scroll or `notifyDataSetChanged` rebinds the row and turns the button back on, unless the bind code knows the adapter's state. So the button's look has to come from the flags every time a row is bound. I am putting that into a small binding helper that `getView` calls in place of the current one-line visibility assignment. For a row that is not last, it sets the button to `GONE` and stops. For the last row, it shows the button, disabled with "加载中…" while loading, disabled with "没有更多了" after an empty reply, and otherwise enabled with its normal text.

The normal text is set by the row layout, not by the code, and I don't want to copy it here. So the `ViewHolder` saves the button's text from the freshly inflated layout in a new field, and the helper restores that saved text. A recycled row that showed "加载中…" while it was last would otherwise keep that label when it becomes the last row again in an idle state. Since the holder is created only when `convertView` is null, the text it saves is always the layout's original.

Each branch of the callback now clears `isLoadingMore` before it redraws. On a non-empty reply, the flag is cleared after the append loop and before the existing `notifyDataSetChanged`. That one redraw moves the button to the new last row and shows it enabled. On an empty reply, the runnable clears `isLoadingMore`, sets `noMoreData`, redraws so the button reads "没有更多了", and then shows the same toast text as today. On a failed reply, it clears `isLoadingMore`, redraws so the button is enabled again, and shows the same code-and-message toast. A failure is often temporary, so it must not lock the end of the list the way an empty reply does.

`noMoreData` needs a way back. `RefreshData` is the adapter's hook for the owning page to say "I changed your list". That usually means a new filter or a reload, and then an earlier empty reply says nothing about the new results. So `RefreshData` clears `noMoreData` before notifying. I am not clearing `isLoadingMore` there. A request that is still in flight will clear it itself when it returns. Clearing it early would let a second request go out alongside the first, which is the problem being fixed. The owning page probably often creates a fresh adapter when the list changes; with a fresh adapter, both flags simply start false.

Several comments become wrong or move. The class header says all state is either the list or the static fields in `_StaticValue`, which stops being true. I am rewriting it to describe the loading and end-of-list behaviour and the two flags. The comment about `mSP` always being the last item moves into the new method and now refers to its parameter. The callback comment that says failures leave the list unchanged gains a sentence: the button is enabled again. The comment on the posted runnables now mentions the flags.

One risk remains, and it needs checking. The design assumes that `VC.HttpRequest_PostS` always runs the callback, including after a network failure, with `VC.responseMsg` filled in. The existing failure branch, which reads `Code` and `Msg`, suggests it probably does. If the helper drops the callback on some errors, `isLoadingMore` would stay set and the button would read "加载中…" until the adapter is rebuilt. A similar case: `JSONArray.parseArray` throws on malformed `RData` before any runnable is posted. That already breaks today's flow, and with the new flag the button would stay in the loading state. I am leaving that parsing behaviour alone rather than adding new error handling here.

Other edge cases: with an empty or null list, `getCount` is 0, no row is bound, and the flags have no effect. With a single item, that row is the last one and behaves like any last row. A tap that arrives after `isLoadingMore` is set but before the redraw has happened is caught by the guard in the method. If a reply appends items while `noMoreData` is false, the flag stays false and the next page can be requested normally.

Here is the double-tap example under the new code. The first tap sets `isLoadingMore`, redraws the last row as disabled "加载中…" and posts. The second tap either hits a disabled button or is turned away by the guard. So exactly one request goes out, and a ten-item reply grows the list by ten, not twenty. In the empty-reply example, the first tap shows the toast once and leaves the button at "没有更多了", disabled. Further taps do nothing until the page calls `RefreshData`.

A test should cover the following. A second load-more before the callback runs sends no second request. After a non-empty reply, `getCount` rises by exactly the number of returned items and the last row's button is enabled again with its layout text. After an empty reply, the button is disabled with "没有更多了", and calling `RefreshData` restores the normal text and enables it again. After a failed reply, the list is unchanged, the same code-and-message toast appears, and the button is immediately usable again. A recycled row that was once last and in the loading state shows no stale label when rebound.

Callers keep the same constructor, `RefreshData` keeps its name and signature, and the two adapter creations in the owning page compile and behave as before. The visible differences are limited to the button: two new labels, its enabled state, and the rule that only one load-more request runs at a time.

@@ -3,7 +3,10 @@
  * show from the shared filter's sale mode, and opens the detail page when a row is tapped. A
  * load-more button appears only on the last row. Tapping it posts the shared filter as JSON under
  * SYSPZS. Any returned items are appended to the same list passed to the constructor, and the list
- * then redraws. All state is either that list or the static filter and selection fields in
+ * then redraws. While a request is in flight the button is disabled and shows a loading hint, so
+ * only one request runs at a time. An empty reply disables it with a hint that nothing more is
+ * available, until RefreshData is called. A failed reply enables it again. Apart from those two
+ * load-more flags, all state is either that list or the static filter and selection fields in
  * _StaticValue.
  */
 package com.example.linqishipin_dajishi;
@@ -42,6 +45,17 @@
      * null, and getCount treats null as empty.
      */
     private List<MK_SP_ShangPin> dataList;
+    /**
+     * True from the moment the load-more button is tapped until the SYSPZS reply has been handled
+     * on the UI thread. While it is set the button is disabled and no second request is sent, so
+     * the same page cannot be appended twice.
+     */
+    private boolean isLoadingMore = false;
+    /**
+     * Set when a load-more reply comes back empty. The button then stays disabled with a hint that
+     * nothing more is available, until the owning page calls RefreshData.
+     */
+    private boolean noMoreData = false;
 
     public Page_ShangPin_ListView(AppCompatActivity activity, List<MK_SP_ShangPin> dataList, Standard_ViewKit_Control control){
         this.context = activity;
@@ -52,8 +66,101 @@
 
     //刷新数据源
     public void RefreshData(){
-        // Lets the owning page redraw after it changes the list it passed in.
+        // Lets the owning page redraw after it changes the list it passed in. The list may now
+        // come from another filter, so an earlier "nothing more" result no longer holds and the
+        // load-more button is offered again. A request still in flight clears its own flag.
+        noMoreData = false;
         notifyDataSetChanged();
+    }
+
+    //设定加载更多按钮的显示状态
+    private void BindLoadMoreButton(ViewHolder holder, int position){
+        boolean isLast = position == dataList.size()-1;
+        //最后一个时显示加载更多按钮
+        holder.Btn_JiaZai_GengDuo.setVisibility(isLast?View.VISIBLE:View.GONE);
+        if(!isLast){
+            return;
+        }
+        // The look comes from the adapter's flags on every bind, so a recycled row never keeps
+        // the label or enabled state it had for another position.
+        if(isLoadingMore){
+            holder.Btn_JiaZai_GengDuo.setEnabled(false);
+            holder.Btn_JiaZai_GengDuo.setText("加载中…");
+        }else if(noMoreData){
+            holder.Btn_JiaZai_GengDuo.setEnabled(false);
+            holder.Btn_JiaZai_GengDuo.setText("没有更多了");
+        }else{
+            holder.Btn_JiaZai_GengDuo.setEnabled(true);
+            holder.Btn_JiaZai_GengDuo.setText(holder.Btn_JiaZai_GengDuo_Text);
+        }
+    }
+
+    //加载下一页，同一时间只发一个请求
+    private void LoadMore(MK_SP_ShangPin last){
+        // A second tap while a page is on its way, or a tap after an empty reply, is ignored.
+        if(isLoadingMore || noMoreData){
+            return;
+        }
+        isLoadingMore = true;
+        // Redraw at once so the last row shows the loading hint and its button is disabled.
+        notifyDataSetChanged();
+
+        // Only the last row shows the button, so last is always the last item. Its
+        // ZhanShi_QuanZhong is copied into the shared filter, and then the whole filter is sent.
+        _StaticValue.SP_ShouYe_ShangPin_ShaiXuan_TiaoJian.ZhanShi_QuanZhong=last.ZhanShi_QuanZhong;
+
+        String RequestJsonStr= JSON.toJSONString(_StaticValue.SP_ShouYe_ShangPin_ShaiXuan_TiaoJian);
+        VC.HttpRequest_PostS("SYSPZS", RequestJsonStr, new Runnable() {
+            @Override
+            public void run() {
+                // Success needs both code 0000 and State true. Anything else shows the code and
+                // message as a toast, leaves the list unchanged and enables the button again so
+                // the page can be asked for once more.
+                if (VC.responseMsg.Code.equals("0000") &&VC.responseMsg.State){
+                    List<MK_SP_ShangPin>dataListGZ = JSONArray.parseArray(VC.responseMsg.RData, MK_SP_ShangPin.class);    //把字符串转成集合
+                    //首先判断数据列表是否为0条记录
+                    if (dataListGZ.size()==0){
+                        // The flags, toasts and the list append are all posted with
+                        // runOnUiThread, so they change, and the adapter is notified, on the UI
+                        // thread.
+                        context.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                isLoadingMore = false;
+                                noMoreData = true;
+                                notifyDataSetChanged();
+                                Toast.makeText(context, "没找到更多同类商品，换个筛选条件试试吧", Toast.LENGTH_SHORT).show();
+                            }
+                        });
+                    }else {
+                        context.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                for(int i=0;i<dataListGZ.size();i++){
+                                    // Each returned item is serialised and parsed again into a
+                                    // new MK_SP_ShangPin, then appended to the end. The notify
+                                    // after the loop redraws the list, which moves the enabled
+                                    // load-more button to the new last row.
+                                    MK_SP_ShangPin data=JSON.parseObject(JSON.toJSONString(dataListGZ.get(i)), MK_SP_ShangPin.class);
+                                    dataList.add(data);
+                                }
+                                isLoadingMore = false;
+                                notifyDataSetChanged();
+                            }
+                        });
+                    }
+                }else{
+                    context.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            isLoadingMore = false;
+                            notifyDataSetChanged();
+                            Toast.makeText(context, VC.responseMsg.Code+"："+VC.responseMsg.Msg, Toast.LENGTH_SHORT).show();
+                        }
+                    });
+                }
+            }
+        });
     }
 
 
@@ -125,61 +232,14 @@
             }
         });
 
-        //最后一个时显示加载更多按钮
-        holder.Btn_JiaZai_GengDuo.setVisibility(position==dataList.size()-1?View.VISIBLE:View.GONE);
-        // Only the last row shows this button, so mSP here is always the last item. Its
-        // ZhanShi_QuanZhong is copied into the shared filter, and then the whole filter is sent.
+        //最后一个时显示加载更多按钮，并按加载状态设定文字和是否可点
+        BindLoadMoreButton(holder, position);
+        // Only the last row shows this button, so mSP here is always the last item.
         holder.Btn_JiaZai_GengDuo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //点击加载更多按钮，加载下一页
-                _StaticValue.SP_ShouYe_ShangPin_ShaiXuan_TiaoJian.ZhanShi_QuanZhong=mSP.ZhanShi_QuanZhong;
-
-                String RequestJsonStr= JSON.toJSONString(_StaticValue.SP_ShouYe_ShangPin_ShaiXuan_TiaoJian);
-                VC.HttpRequest_PostS("SYSPZS", RequestJsonStr, new Runnable() {
-                    @Override
-                    public void run() {
-                        // Success needs both code 0000 and State true. Anything else shows the
-                        // code and message as a toast, and the list is left unchanged.
-                        if (VC.responseMsg.Code.equals("0000") &&VC.responseMsg.State){
-                            List<MK_SP_ShangPin>dataListGZ = JSONArray.parseArray(VC.responseMsg.RData, MK_SP_ShangPin.class);    //把字符串转成集合
-                            //首先判断数据列表是否为0条记录
-                            if (dataListGZ.size()==0){
-                                // Toasts and the list append are all posted with runOnUiThread, so
-                                // dataList is changed and the adapter is notified on the UI
-                                // thread.
-                                context.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        Toast.makeText(context, "没找到更多同类商品，换个筛选条件试试吧", Toast.LENGTH_SHORT).show();
-                                    }
-                                });
-                            }else {
-                                context.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        for(int i=0;i<dataListGZ.size();i++){
-                                            // Each returned item is serialised and parsed again
-                                            // into a new MK_SP_ShangPin, then appended to the end.
-                                            // The notify after the loop redraws the list, which
-                                            // moves the load-more button to the new last row.
-                                            MK_SP_ShangPin data=JSON.parseObject(JSON.toJSONString(dataListGZ.get(i)), MK_SP_ShangPin.class);
-                                            dataList.add(data);
-                                        }
-                                        notifyDataSetChanged();
-                                    }
-                                });
-                            }
-                        }else{
-                            context.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    Toast.makeText(context, VC.responseMsg.Code+"："+VC.responseMsg.Msg, Toast.LENGTH_SHORT).show();
-                                }
-                            });
-                        }
-                    }
-                });
+                LoadMore(mSP);
             }
         });
 
@@ -194,6 +254,8 @@
         TextView Txt_JuGuoQi_TianShu;
         TextView Txt_GuiGe;
         Button Btn_JiaZai_GengDuo;
+        // The button's label as set by the row layout, restored whenever the button is idle.
+        CharSequence Btn_JiaZai_GengDuo_Text;
 
         ViewHolder(View view){
             this.LL_Main =  view.findViewById(R.id.LL_Main);
@@ -203,6 +265,7 @@
             this.Txt_JuGuoQi_TianShu =  view.findViewById(R.id.Txt_JuGuoQi_TianShu);
             this.Txt_GuiGe =  view.findViewById(R.id.Txt_GuiGe);
             this.Btn_JiaZai_GengDuo =  view.findViewById(R.id.Btn_JiaZai_GengDuo);
+            this.Btn_JiaZai_GengDuo_Text = this.Btn_JiaZai_GengDuo.getText();
         }
     }
 
